Callers can store a parse entry, but the only write that takes a whole entry is one that creates the row when it is missing. Saving a finished parse for a link that was deleted meanwhile therefore brings the entry back. Removing entries works only from link strings and tells the caller nothing about what was removed.

We want to change or remove entries already held as objects, singly or as an all-or-nothing batch, without ever creating a row, and to learn how many rows were affected. An empty batch should do nothing. Existing operations must behave as they do now.

The table is addressed by sourceLink, and the header comment says that inserts use INSERT OR REPLACE. That suits a first save, but it is a poor fit for changing something that is supposed to exist already. A replace cannot tell "this row is there, refresh it" from "this row is gone", so it writes the row in both cases.

The case that matters is a parse that outlives its entry. Suppose a row for link "a" exists, a parse starts, the entry is deleted, and then the parse finishes and saves its result. With the insert path, the table goes from having no row for "a" to having one again. The deleted entry comes back and nothing signals that this happened.

The class is already most of the way to an answer. It holds an updateAdapter whose statement ends by binding sourceLink as the WHERE key, which is just the "only if it exists" behaviour I want. The init block also constructs a ParseInfoDeleteAdapter, but drops the instance straight away, as its own comment admits. So the pieces for entity-level work are there, and what is lacking is a way for callers to reach them.

I therefore keep the delete adapter in a property next to the other two, and add update, updateAll, delete and deleteAll on top of the adapters. Each passes false, true to performBlocking, the same pair that the existing writes around them use. The single-entity methods call handle and the list methods call handleMultiple, both of which Room's EntityDeleteOrUpdateAdapter provides and both of which give back an Int count.

Returning that count is the useful half of the feature. For the case above, update on the entity for "a" finds no row, returns 0 and leaves the table without "a". If the row is still there, it returns 1 and the new values are stored. The caller can then decide whether a 0 means dropping the result or telling the user, without a separate lookup that could race with another writer.

For a batch, take stored rows "a" and "b" and a list holding "a", "b" and "c". Calling updateAll returns 2 and does not create "c"; calling deleteAll with the same list also returns 2 and leaves none of the three. Today a caller who wants the removal has to collect the links into an ArrayList of strings for deleteBySourceLinks, which returns Unit, so the fact that "c" was never there is lost.

I considered making deleteBySourceLinks return a count instead. That would change a signature that existing callers compile against, and it would still leave updates uncovered. It also builds its IN list from the number of links, so its SQL text varies with the batch, whereas the adapter reuses one fixed statement per entity. I also considered changing the insert statement so that it skips missing rows, but that would break every caller that relies on insert to create one.

Duplicates in a list need a word, because the two batch methods count them differently. With "a" stored and a list that holds "a" twice, updateAll writes the row twice and returns 2, with the later element winning. The same list given to deleteAll returns 1, since the second pass finds nothing. Both results follow from counting rows per element, and I would rather document that than deduplicate and silently choose which element counts.

An empty list returns 0 before performBlocking is reached. The adapter would give 0 as well, but only after a write transaction had been opened for no reason. deleteAll also deserves care because of its name: someone may read it as clearing the table. It takes a required list, and its comment says that an empty list deletes nothing, so the cautious reading is also the true one.

The key rule stays as the update adapter describes it: a row cannot be moved to a new sourceLink, because the lookup uses the value being set. What is new is that this becomes observable. An entity whose sourceLink was altered in memory from "a" to "z" makes update return 0 when "z" has no row, and the row for "a" keeps its old values. I extend that comment, and the one on the delete adapter, so that the meaning of a 0 is written down beside the SQL that causes it. For deletes, a stale copy with an old parse status still removes its row, since only sourceLink is compared.

Compatibility looks simple. I know that a Java class in the program constructs ParseInfoDaoImpl with the database as its one argument, and that InsertParseInfoAction keeps a reference to the class; neither is affected, because the constructor and the existing adapter properties keep their names and types. The new methods are plain public functions on the class, as deleteBySourceLinks is, so the ParseInfoDao interface does not have to grow. I should still check that the interface declares no default method with one of these signatures, as that would require an override modifier. The list parameters are typed as List, so an ArrayList is accepted too.

Tests should use an in-memory database and pin down both the counts and the table contents. The central one deletes "a", calls update with an entity for "a", and expects 0 and no row. Next to it belong an update of a present row that returns 1 and stores all the fields, the mixed "a", "b", "c" list for both batch methods, the duplicate list with its 2 and 1, and empty lists that return 0 and leave stored rows alone. A batch that fails halfway should leave the table as it was, because all its elements share one transaction.

@@ -2,8 +2,9 @@
  * Data access for the parse_info table, where rows are addressed by sourceLink. Each method builds
  * a block that takes a SQLiteConnection and hands it, together with the database, to
  * performBlocking, performSuspending or createFlow. Inserts go through insertAdapter, whose INSERT
- * OR REPLACE replaces a row on a key conflict rather than failing. Lookups go through separate
- * query classes.
+ * OR REPLACE replaces a row on a key conflict rather than failing. Updates and deletes of whole
+ * entities go through updateAdapter and deleteAdapter, which only touch rows that already exist
+ * and report how many they affected. Lookups go through separate query classes.
  */
 package app.purchase
 
@@ -33,19 +34,42 @@
 
     public val insertAdapter: ParseInfoInsertAdapter
 
+    public val deleteAdapter: ParseInfoDeleteAdapter
+
     public val updateAdapter: ParseInfoUpdateAdapter
 
     init {
         this.__db = __db
         this.insertAdapter = ParseInfoInsertAdapter()
-        // The delete adapter is created but never kept
-        ParseInfoDeleteAdapter()
+        this.deleteAdapter = ParseInfoDeleteAdapter()
         this.updateAdapter = ParseInfoUpdateAdapter()
     }
 
     public override fun insert(parseInfo: ParseInfo): Unit {
         val _action: (SQLiteConnection) -> Unit = InsertParseInfoAction(this,parseInfo)
         performBlocking(__db, false, true, _action)
+    }
+
+    /**
+     * Overwrites the stored row that has the sourceLink of [parseInfo] and returns the number of
+     * rows written, which is 0 when there is no such row. Unlike [insert] this never creates a
+     * row, so an entry that was deleted in the meantime stays deleted.
+     */
+    public fun update(parseInfo: ParseInfo): Int {
+        val _action: (SQLiteConnection) -> Int = { _connection -> updateAdapter.handle(_connection, parseInfo) }
+        return performBlocking(__db, false, true, _action)
+    }
+
+    /**
+     * Does the same as [update] for every element of [list], in one transaction, and returns the
+     * total. Elements without a stored row are skipped; a sourceLink that occurs twice is written
+     * and counted twice, and the later element wins.
+     */
+    public fun updateAll(list: List<ParseInfo>): Int {
+        // An empty list returns at once, so no write transaction is opened for it.
+        if (list.isEmpty()) return 0
+        val _action: (SQLiteConnection) -> Int = { _connection -> updateAdapter.handleMultiple(_connection, list) }
+        return performBlocking(__db, false, true, _action)
     }
 
     public fun deleteBySourceLinks(sourceLinks: ArrayList<String>): Unit {
@@ -63,6 +87,27 @@
         // A null sourceUrl returns from the method at once, so no database call is made.
         val _action: (SQLiteConnection) -> Unit = DeleteParseInfoBySource(sourceUrl ?: return)
         performBlocking(__db, false, true, _action)
+    }
+
+    /**
+     * Deletes the stored row that has the sourceLink of [parseInfo] and returns the number of rows
+     * removed, which is 0 when there is no such row.
+     */
+    public fun delete(parseInfo: ParseInfo): Int {
+        val _action: (SQLiteConnection) -> Int = { _connection -> deleteAdapter.handle(_connection, parseInfo) }
+        return performBlocking(__db, false, true, _action)
+    }
+
+    /**
+     * Does the same as [delete] for every element of [list], in one transaction, and returns the
+     * total. Only the listed entries go: an empty list deletes nothing. A sourceLink that occurs
+     * twice is counted once, because its row is already gone the second time.
+     */
+    public fun deleteAll(list: List<ParseInfo>): Int {
+        // As in updateAll, an empty list opens no write transaction.
+        if (list.isEmpty()) return 0
+        val _action: (SQLiteConnection) -> Int = { _connection -> deleteAdapter.handleMultiple(_connection, list) }
+        return performBlocking(__db, false, true, _action)
     }
 
     public override fun findBySourceLink(sourceUrl: String): ParseInfo? {
@@ -129,7 +174,8 @@
             statement.bindText(5, entity.from)
             // The sixth value is the WHERE key, taken from the same sourceLink. An update
             // therefore cannot move a row to a new sourceLink, because the row is found by the
-            // value it is being set to.
+            // value it is being set to. When no row has that sourceLink, nothing is written and
+            // the entity adds 0 to the count that update and updateAll return.
             statement.bindText(6, entity.sourceLink)
         }
     }
@@ -137,7 +183,8 @@
     public class ParseInfoDeleteAdapter : EntityDeleteOrUpdateAdapter<ParseInfo>() {
         /**
          * Deletes by sourceLink alone; the other ParseInfo fields do not affect which row is
-         * removed.
+         * removed. An outdated copy of an entity therefore still deletes its row, and an entity
+         * whose row is already gone adds 0 to the count that delete and deleteAll return.
          */
         public override fun createQuery(): String = "DELETE FROM `parse_info` WHERE `sourceLink` = ?"
 
